Paging in SalesViewModel can lose or mix sales. Each further page is built on whatever `sales` currently holds, and a list that was just posted may not have arrived there yet. A page can then vanish, sales from the previous tag can reappear, or an empty list can crash the fetch. A fetch replaced by a new shop or tag can also still publish or move the page. The view model alone should decide what the list contains, and a replaced fetch must leave no trace. Paging, the loading placeholder, error events and `hasMoreData` should otherwise behave as today.

The view model currently uses the `sales` LiveData both as its output and as its only memory of what has been loaded. `initLoadingEntry` copies `sales.value`, adds `SaleResult.Loading` and posts the copy. For later pages, `showData` copies `sales.value` again, strips the trailing placeholder, adds the new items and posts the result. Both functions therefore assume that `sales.value` already reflects the last thing that was posted.

That assumption is wrong, because `loadSales` runs on `Dispatchers.IO` and everything goes out through `postValue`. `postValue` hands the value to the main thread, which delivers it later, and a second post before delivery replaces the first. Between posting and delivery, `sales.value` still returns the older list. Any code on the IO dispatcher that reads it in that interval works from outdated data.

Take a user who has 8 sales of one tag on screen and picks another tag. The first page of the new tag returns 8 sales and posts them, and `getNextSales` is called before the main thread delivers that list. `initLoadingEntry` then reads the 8 old sales, adds the placeholder and posts 9 entries, which replaces the pending first page. When the second page arrives with 8 more, `showData` publishes 16 sales: 8 from the old tag and 8 from the second page of the new one. The first page of the new tag is gone, and nothing requests it again.

The second failure is a crash. Suppose that the first page came back empty and a further page is requested. If the answer arrives before the placeholder is delivered, `sales.value` is still empty or null, so `showData` works on an empty list. `it.last()` on an empty list throws `NoSuchElementException` inside the coroutine, and no handler in `loadSales` catches it.

The root cause of both is the same, so I want the view model to own the loaded sales in a private `loadedSales` list. It holds only real results, in page order, and never the placeholder. `sales` becomes write-only from this class's point of view. The pending state is then simply `loadedSales + SaleResult.Loading`, and finishing a page means extending `loadedSales` and posting it. Nothing has to be stripped, so the call to `last()` disappears together with its crash.

With the first example, choosing the new tag empties `loadedSales`, and its first page fills the list with 8 sales. The next request posts those 8 plus the placeholder, whatever the main thread has delivered so far. The second page makes it 16 sales, all from the new tag. In the second example, an empty `loadedSales` plus the arriving items is just those items, and no exception is possible there.

I considered replacing `postValue` with a switch to the main thread and `setValue`, which would also make `sales.value` current. That changes the threading of the whole class, and any test that observes the LiveData would then depend on how it sets up the main dispatcher. It would also leave the placeholder mixed into the stored data. Holding the list privately solves the problem without changing how results are delivered.

Owning the list makes a second weakness more important. `ensureActive()` runs once after the request, and the existing comment claims that stale results therefore never reach the list. The check and the publishing are separate steps, however, so a setter on the main thread can cancel the job between them. The stale fetch would then carry on and post its sales. In the error branch it would even lower `currentPage` after the setter reset it to 0, which gives -1 and an offset of -8 for the new fetch.

A private lock closes that gap. The cancellation and the reset of the paging state happen while holding `pagingLock`, and a fetch performs its `ensureActive()` and all its publishing under the same lock. Either the fetch finishes publishing first and the reset follows, or the reset comes first and the fetch throws before touching anything. The start of the fetch gets the same treatment, because a replaced fetch could otherwise post a late placeholder or a late `isLoading` value. The repository call stays outside the lock, so the main thread only ever waits for a few assignments and posts.

The setters of `shopId` and `selectedTag` contain the same reset steps, and both now need the lock and the emptied list. I move those steps into one private `restart` function, so the two cannot drift apart. Emptying `loadedSales` there does not publish anything. The old list therefore stays on screen until the first page of the new selection arrives, exactly as it does now.

Because `restart` empties the list, `showData` no longer needs a separate case for page 0: appending to nothing is the same as replacing. A failed first page still publishes an empty list and sets `currentPage` to -1, so the next request asks for page 0 again. A failed later page still removes the placeholder and keeps the earlier sales. The order of the list, error and `isLoading` posts also stays the same.

I do not copy the page number into each fetch. While a fetch is running, `currentPage` should only move through `restart`, which cancels that fetch. This relies on `getNextSales` ignoring calls while `fetchJob` is active, which I still have to confirm. A fetch that has just been cancelled may read a new shop id with an old offset, but its answer is discarded at the locked check.

Two things matter to callers. `SalesFragment` obtains this view model and calls `getNextSales`, and neither the signature nor the type of `sales` changes for it. `sales` is a public `MutableLiveData`, though, so outside code could write into it, and such a value would no longer be picked up by the next page. Probably nothing does that, but it is worth a search before merging.

`DealListsTest` already builds the view model with a repository and calls `getNextSales`, so it is the natural place for new cases. One should hold back LiveData delivery while two pages load and expect both pages in order. Another should load an empty first page followed by a filled one under the same delay. A third should change the tag while a request is suspended, then let the old request fail, and expect `currentPage` at 0, no error event and only the new tag's sales.

@@ -2,9 +2,9 @@
  * Loads sales page by page from DiscountsRepository, for either a shop or a tag, and publishes
  * them as LiveData of SaleResult items together with tag-list and error events. Assigning shopId
  * or selectedTag cancels any running fetch and restarts from page 0, while getNextSales appends
- * the following page. Later pages first append a Loading placeholder, which showData removes when
- * the results arrive. All repository calls run on the IO dispatcher, so LiveData is updated with
- * postValue.
+ * the following page. The loaded sales are kept in this class and LiveData is only written from
+ * them, with a Loading placeholder at the end while a later page is pending. All repository calls
+ * run on the IO dispatcher, so LiveData is updated with postValue.
  */
 package cz.garriza.android.app.ui.discounts.sales
 
@@ -38,21 +38,23 @@
     private val limit = 8
     private var fetchJob: Job? = null
 
+    // Guards the paging state and everything published from it. A fetch checks that it is still
+    // active while holding this lock, and restart cancels it under the same lock.
+    private val pagingLock = Any()
+
+    // The sales received so far for the current shop or tag, in page order and without any
+    // placeholder. postValue delivers later, so sales.value can lag behind this list.
+    private var loadedSales: List<SaleResult> = emptyList()
+
     var shopId: Long? = null
         set(value) {
             field = value
-            fetchJob?.cancel()
-            currentPage = 0
-            hasMoreData = true
-            loadSales()
+            restart()
         }
     var selectedTag: Tag? = null
         set(value) {
             field = value
-            fetchJob?.cancel()
-            currentPage = 0
-            hasMoreData = true
-            loadSales()
+            restart()
         }
     var defaultTag: Tag? = null
         set(value) {
@@ -88,13 +90,22 @@
         }
     }
 
+    private fun restart() {
+        synchronized(pagingLock) {
+            fetchJob?.cancel()
+            currentPage = 0
+            hasMoreData = true
+            // Nothing is posted here, so the old list stays visible until the first page arrives.
+            loadedSales = emptyList()
+        }
+        loadSales()
+    }
+
     private fun initLoadingEntry() {
         // don't take any action for first page
         if (offset != 0) {
-            // The placeholder marks the pending page at the end of the list that is already shown.
-            val currentSales = sales.value?.toMutableList() ?: ArrayList()
-            currentSales.add(SaleResult.Loading)
-            sales.postValue(currentSales)
+            // The placeholder marks the pending page at the end of the sales loaded so far.
+            sales.postValue(loadedSales + SaleResult.Loading)
         }
     }
 
@@ -105,29 +116,18 @@
         loadSales()
     }
 
-    private fun showData(sales: List<Sale>) {
-        // The first page replaces the whole list; later pages are appended after removing the
-        // trailing placeholder.
-        if (currentPage == 0) {
-            this.sales.postValue(
-                sales
-                    .map { SaleResult.Sale(it) }
-                    .toMutableList()
-            )
-        } else {
-            val currentSales = (this.sales.value?.toMutableList() ?: ArrayList()).also {
-                if (it.last() is SaleResult.Loading) {
-                    it.removeAt(it.size.dec())
-                }
-            }
-            currentSales.addAll(sales.map { SaleResult.Sale(it) })
-            this.sales.postValue(currentSales)
-        }
+    private fun showData(newSales: List<Sale>) {
+        // restart empties loadedSales, so the first page still replaces the whole published list.
+        loadedSales = loadedSales + newSales.map { SaleResult.Sale(it) }
+        sales.postValue(loadedSales)
     }
 
     private fun loadSales() = viewModelScope.launch(Dispatchers.IO) {
-        isLoading.postValue(true)
-        initLoadingEntry()
+        synchronized(pagingLock) {
+            ensureActive()
+            isLoading.postValue(true)
+            initLoadingEntry()
+        }
         // A set shop id takes priority over the tag, so selectedTag is ignored while shopId is
         // non-null.
         val result = shopId?.let {
@@ -141,32 +141,34 @@
             offset = offset,
             limit = limit
         )
-        // Throws if a setter cancelled this job during the request, so stale results never reach
-        // the list.
-        ensureActive()
-        when (result) {
-            is Resource.Success -> {
-                showData(result.data.data.items ?: ArrayList())
-                // More pages are expected only when the response carries a non-blank next link.
-                hasMoreData = result.data.data.nextLink?.isNotBlank() == true
+        synchronized(pagingLock) {
+            // Throws if restart cancelled this job during the request. The lock is held until
+            // everything is published, so stale results never reach the list.
+            ensureActive()
+            when (result) {
+                is Resource.Success -> {
+                    showData(result.data.data.items ?: ArrayList())
+                    // More pages are expected only when the response carries a non-blank next link.
+                    hasMoreData = result.data.data.nextLink?.isNotBlank() == true
+                }
+                is Resource.NoContent -> {
+                    showData(ArrayList())
+                    hasMoreData = false
+                }
+                is Resource.Error -> {
+                    showData(ArrayList())
+                    // Steps the page back by one, so the next getNextSales call requests the page
+                    // that failed again.
+                    currentPage.takeIf {
+                        it >= 0
+                    }?.let {
+                        currentPage = it - 1
+                    }
+                    hasMoreData = false
+                    errorEvent.postValue(SingleEvent(result.errorMessage))
+                }
             }
-            is Resource.NoContent -> {
-                showData(ArrayList())
-                hasMoreData = false
-            }
-            is Resource.Error -> {
-                showData(ArrayList())
-                // Steps the page back by one, so the next getNextSales call requests the page that
-                // failed again.
-                currentPage.takeIf {
-                    it >= 0
-                }?.let {
-                    currentPage = it - 1
-                }
-                hasMoreData = false
-                errorEvent.postValue(SingleEvent(result.errorMessage))
-            }
+            isLoading.postValue(false)
         }
-        isLoading.postValue(false)
     }.also { fetchJob = it }
 }
